While the album drop-down is open, pressing the system back key skips the open list and goes straight to the screen's normal back behaviour, which usually leaves it. Back should first close the open album list, just as tapping the arrow or the dimmed area does. That is what users expect from an overlay.

The album list is an overlay. `albumNameClick` shows `albumListView` and `modelView` when the list is `GONE`, and hides them with a slide-up animation otherwise. `dismissDialog` just calls that toggle. Its comment says it closes the list only while the list is open, because an album row click and a click on `modelView` can only happen while the list is shown. No back-key handling exists in this activity, so the key goes straight to the framework path. That is probably `Activity.onBackPressed`, or whatever `AlbumBaseActivity` puts in front of it. The user sees the whole screen go away while the list is still open.

I will override `onBackPressed`. While `albumListView` is `VISIBLE`, it calls `dismissDialog` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour stays the same when the list is closed. I am not routing this through `onClickBack`. That method packs `photos` into a result and finishes, which is a separate exit path, and the back key must keep doing whatever it does today once the list is gone. Checking visibility before calling the toggle matters. `dismissDialog` does not check state itself, and an unguarded call would open the list instead of closing it.

There is one edge case. During the 500 ms hide animation the list is still `VISIBLE`, because `setVisibility(View.GONE)` only runs in `onAnimationEnd`. A second quick back press therefore starts another hide animation instead of leaving. The arrow and `modelView` taps already behave this way, so this is no new hazard. I keep a null check on `albumListView` for the case where `onCreate` finishes early. The `dismissDialog` comment has to be updated, because the back key becomes a third caller that also acts only while the list is shown. A test should open the list and press back, and then check that the activity is not finishing and that the list ends `GONE`. A second test should press back with the list closed and check the unchanged exit.

Example one: the list is open and back is pressed. Today the activity takes its normal back path. With the change, the list slides up, the arrow rotates from 180 to 360, and the activity stays. Example two: the list is `GONE` and back is pressed. The behaviour is the same before and after, through `super.onBackPressed()`.

@@ -323,6 +323,19 @@
         finish();
     }
 
+    /**
+     * While the album list is open, the back key closes it instead of leaving the screen, the same
+     * as a tap on the arrow or on the dimmed area; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (albumListView != null && albumListView.getVisibility() == View.VISIBLE) {
+            dismissDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 0 equals RESULT_CANCELED; only then, with data present, the list
@@ -426,8 +439,8 @@
     }
 
     /**
-     * Only toggles, so it closes the list only while the list is open; both callers, an album row
-     * click and a click on modelView, can occur only while the list is shown.
+     * Only toggles, so it closes the list only while the list is open; its callers, an album row
+     * click, a click on modelView and the back key, all act only while the list is shown.
      */
     public void dismissDialog() {
         albumNameClick();
